The dots under the banner gallery only show which image is current; tapping them does nothing, and the touch passes through to whatever lies underneath. Users naturally tap a dot to jump to that image, especially when there are several images and swiping one at a time is slow. The indicator should offer an opt-in mode, enabled with `setTapToSelect(true)`, in which a tap moves the gallery to the image of the dot nearest the tap. The highlighted dot should update to match. When the mode is off, touch handling should stay exactly as it is now.

Today the indicator is purely a display. `onDraw` computes the total width of the dot row as `count * 2 * mRadius + (count - 1) * mIntervalPadding`. It centers that row in the view with `(getWidth() - width) / 2f + mRadius` as the first dot's center, then steps right by `2 * mRadius + mIntervalPadding` per dot. There is no touch handling at all, so the platform's default `View.onTouchEvent` applies. For a view that is not clickable, that default returns false and the gesture goes to the parent. A tap on a dot therefore has no effect on the gallery.

The indicator already knows everything needed to turn a tap into a gallery position. It holds `mGallery` and knows the image count from `getImageCount()`. It also knows how the adapter repeats images: the current image is the selected position modulo the count. So the feature belongs in this class and not in the code that hosts the gallery.

I want the hit testing to use exactly the same geometry as the drawing, so a tap can never select a dot other than the one drawn under the finger. I will pull the left edge of the centered row into a small helper, `getDotsLeft(count)`, and use it in both `onDraw` and the new tap code. The drawing is unchanged by this: `onDraw` still adds `mRadius` to reach the first center.

Hit testing picks the nearest dot rather than requiring a hit inside a circle. The radius defaults to 3 dp, which is far too small to hit reliably with a finger. The index is `Math.round((x - left - mRadius) / step)`, clamped to `0..count-1`. Taps in the gaps, in the padding, or beyond either end therefore land on the closest dot. If radius and interval are both zero, the step is zero and the division gives an infinity or NaN. `Math.round` of NaN is 0 and the clamp catches infinities, so the result is still a valid index.

Selecting an image has to respect the repeated adapter. The gallery sits somewhere in the middle of `GallerySizeMul` copies, so jumping to the raw index would throw it back to the first copy. I instead keep the current repeat block: base is `position - position % count`, and the target is `base + index`. If `getSelectedItemPosition()` is negative because nothing is selected, I treat the base as 0. If the tapped dot is already current I do nothing. Otherwise I call `setSelection` on the gallery. `MyGallery` is probably a `Gallery` subclass, so this goes through `AdapterView` and fires the item-selected callback that this view already listens to. I still call `invalidate()` directly so the highlight does not depend on that callback's timing.

The mode is opt-in through `setTapToSelect(boolean)`, off by default. The existing caller only calls `setGallery`. If the view suddenly consumed touches, that could interfere with whatever layout wraps the banner. When the flag is off, `onTouchEvent` returns `super.onTouchEvent(event)`, which keeps today's behavior byte for byte. It also falls through to super when there are no images, so an empty indicator never swallows touches. When the mode is on, I return true for `ACTION_DOWN` so that the `ACTION_UP` arrives. The selection happens on up, so a tap that turns into a cancelled gesture selects nothing.

Here is an example using the numbers from the `onMeasure` comment: 3 images, padding 4, radius 3, interval 6, view width 38. The row width is 18 + 12 = 30, so `getDotsLeft` is (38 − 30) / 2 = 4 and the step is 12. Suppose the gallery's selected position is 7, which lights dot 1, and the user taps at x = 28. Under the present lines nothing happens and dot 1 stays lit. With the mode on, (28 − 4 − 3) / 12 = 1.75 rounds to 2. The base is 7 − 1 = 6, so the gallery moves to position 8 and dot 2 lights. A tap at x = 2, left of the first dot, gives a negative value that rounds to 0 and selects position 6.

A test should cover several cases. With the mode off, a tap must return false and leave the selection alone. With it on, taps on each dot center, in the gaps, and outside the row must select the nearest dot within the current repeat block. A tap on the current dot must not call `setSelection`. The row geometry used for taps must match what `onDraw` draws for both even and odd leftover widths.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,7 @@
     private int mPadding;
     private int mIntervalPadding;
     private int mRadius;
+    private boolean mTapToSelect;
 
     public GalleryPageIndicator2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,28 @@
     public void setGallery(MyGallery gallery) {
         mGallery = gallery;
         gallery.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * When enabled, tapping the indicator moves the gallery to the image of the nearest dot,
+     * staying within the current repeat of the adapter. Off by default, so touches pass through.
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
+    }
+
+    /**
+     * Left edge of the first dot when the row of dots is centered in the view's current width.
+     */
+    private float getDotsLeft(int count) {
+        int width = count * 2 * mRadius + (count - 1) * mIntervalPadding;
+        return (getWidth() - width) / 2f;
+    }
+
+    private int dotIndexAt(float x, int count) {
+        float step = 2 * mRadius + mIntervalPadding;
+        int index = Math.round((x - getDotsLeft(count) - mRadius) / step);
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     private int getImageCount() {
@@ -77,16 +101,33 @@
         }
         // The adapter repeats the images, so selected position 7 with 3 images lights dot 1.
         int current = mGallery.getSelectedItemPosition() % count;
-        int width = count * 2 * mRadius + (count - 1) * mIntervalPadding;
         // The dots are centered in whatever size the view was given; x starts at the first dot's
         // center.
-        float x = (getWidth() - width) / 2f + mRadius;
+        float x = getDotsLeft(count) + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += 2 * mRadius + mIntervalPadding;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getImageCount();
+        if (!mTapToSelect || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int index = dotIndexAt(event.getX(), count);
+            int position = mGallery.getSelectedItemPosition();
+            int base = position < 0 ? 0 : position - position % count;
+            if (base + index != position) {
+                mGallery.setSelection(base + index);
+                invalidate();
+            }
+        }
+        return true;
     }
 
     @Override
